When the summary panel is entered a second time, the trace log path is lost. The first entry switches the type from 2 to 5, or from 4 to 6, and on later entries the summary shows the raw log output location again. The summary should point to the install or uninstall trace log on every entry, including when the type is set to 5 or 6 directly.

Today getSummary() builds replaceString only when type is exactly 2 or 4. In the same branch, when this panel is not the wizard's last bean, it moves type to 5 or 6 for the rest of the panel's life. queryEnter() calls getSummary() again on every entry once the component is initialized. On the second entry neither branch matches, replaceString stays null, and currentString is returned unchanged. So the summary goes back to whatever logService.getLogOutput() reports. The existing comment even says so. The result is that the first and later views of the same panel show different log locations, and the later one is not the trace log the product wants to show.

The cleanest fix keeps the type switch and treats 5 as the install variant and 6 as the uninstall variant when choosing the replacement. Type 2 or 5 gets the traceTSLA1.2.1fp1Install.log path, and type 4 or 6 gets the Uninstall one. The switch itself must then be limited to type 2 and type 4, which is harmless because a type that is already 5 or 6 stays as it is. I could store the computed path in a field on the first call and reuse it. That would miss a tivoli_common_dir value that resolves only later, and it would still do nothing when the panel is set up with type 5 or 6 through setType. Widening the conditions covers both cases.

Edge cases: if $J(tivoli_common_dir) resolves to an empty string, replaceString stays null and the summary is returned unchanged, as it is now. Types 1 and 3 and any other value are still untouched. The class header comment and the inline comment both describe the old behaviour, so they need to match the new one.

Example: the panel is configured with type 2, is not last, and tivoli_common_dir is "/opt/tc". Today the first entry shows "/opt/tc" + fs + "DYK/logs/install/traceTSLA1.2.1fp1Install.log" and the second entry shows the log service's output path. With the fix both entries show the trace path. A test should enter the panel twice with a non-last bean and check that the path is replaced both times, for type 2 and for type 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the product summary as HTML in a wizard panel, fetched from the product service for the
  * summary type held in type. The text is built when the panel is initialized and rebuilt on every
- * queryEnter() once the component exists. For types 2 and 4, the log location reported by the log
- * service is replaced by a trace log path under the resolved common directory. When this panel is
- * not the wizard's last bean, the type then switches to 5 or 6.
+ * queryEnter() once the component exists. For types 2 and 5 (install) and 4 and 6 (uninstall), the
+ * log location reported by the log service is replaced by a trace log path under the resolved
+ * common directory. When this panel is not the wizard's last bean, type 2 switches to 5 and type 4
+ * to 6, so the replacement still applies on later entries.
  */
 package com.syrerio.managed.install;
 
@@ -58,24 +59,24 @@
 			 */
 			ProductService productService = (ProductService) getService("productService");
 			LogService logService = (LogService) getService("logService");
-			// Type 2 selects the install trace log and type 4 the uninstall one. The path is built
-			// only when the common directory variable resolves to a non-empty string; otherwise
-			// replaceString stays null and the summary is returned unchanged.
-			if (type == 2) {
+			// Types 2 and 5 select the install trace log and types 4 and 6 the uninstall one. The
+			// path is built only when the common directory variable resolves to a non-empty string;
+			// otherwise replaceString stays null and the summary is returned unchanged.
+			if (type == 2 || type == 5) {
 				replaceString = ((resolveString("$J(tivoli_common_dir)").length() > 0) ?
 						resolveString("$J(tivoli_common_dir)") + fs + "DYK" + fs + "logs" + fs + "install" + fs + "traceTSLA1.2.1fp1Install.log" :
 						null);
 				
-				// The switch to type 5 lasts for this panel instance, so on the next entry neither
-				// branch runs and no path replacement happens.
-				if (!this.isLast())
+				// The switch to type 5 lasts for this panel instance; type 5 keeps the install
+				// replacement, so later entries still show the trace log path.
+				if (type == 2 && !this.isLast())
 					type=5;
 			}
-			else if ( type == 4 ) {
+			else if ( type == 4 || type == 6 ) {
 				replaceString = ((resolveString("$J(tivoli_common_dir)").length() > 0) ?
 						resolveString("$J(tivoli_common_dir)") + fs + "DYK" + fs + "logs" + fs + "install" + fs + "traceTSLA1.2.1fp1Uninstall.log" :
 						null);
-				if (!this.isLast())
+				if (type == 4 && !this.isLast())
 					type=6;
 			}
 			Properties summary = productService
